On the bill payment OTP screen, typing the last digit only enables the submit button, so the user always needs one more tap before the code is checked. Some entry points would be quicker if a full code were checked straight away.

Please let whoever opens the screen ask for this with a boolean "auto_submit" argument, off by default so existing callers see no change. With it on, completing the code starts the check by itself. The same rejected code must not be sent over and over, and a check must not start by itself while another is unanswered. The button keeps working as before.

Today the input listener does very little. When onOtpChanged finds a complete code it enables progressButton, and when it finds an incomplete one it disables it. The only route to the server is onSubmitClicked, which checks isComplete, starts the loading state, builds the TwoFAValidateOTPRequest and hands it to otpViewModel. So the fragment already knows the moment a full code is present, but it uses that only to light up a button.

The choice belongs to the caller, so I read it in onCreate next to "p2p_type" and "show_toolbar", with a default of false. Making it the behaviour for everyone would be simpler, but a validated code probably leads straight on to payment, and removing the last deliberate tap from that flow should not happen to callers that never asked for it. With no arguments at all the field also stays false, since it is a plain boolean.

For the request itself I move the body of the complete branch into one shared method that both the button and the listener use. The listener could call onSubmitClicked with a view, but that would repeat the completeness check and pretend a click happened. Sharing the method also means a code sent by hand is remembered the same way as one sent automatically, which matters for the next point.

The main hazard is repetition. After a rejection, onValidateResult calls setInlineError on the input, and I should still check whether that widget notifies its listener when it draws the error. If it does, a naive listener would see a complete code, send it again, get rejected again and loop. I therefore keep the last code sent and skip an automatic check for the same text. The memory is dropped as soon as the input becomes incomplete, so deleting a digit and typing it back is a deliberate retry and goes through.

The second hazard is overlap. A user can edit digits while a check is unanswered, and two outstanding checks would make the results hard to match to what is on screen. A pending flag is set when a request goes out and cleared as the last statement of onValidateResult, after the error has been drawn, so a notification raised by that drawing still counts as part of the old check. The flag holds back only the automatic path. If a result never arrived, the button would behave exactly as it does now, instead of being locked by my bookkeeping.

I also require isResumed before sending automatically. If the input restores its text when the view is rebuilt, that looks like a change with a complete code, yet nobody typed anything. In that case the button is enabled and the user decides. For the comparison I go through String.valueOf on getText, so it compares plain text whatever character type the widget returns.

Take 482913 as a full code. Under the present lines the last digit calls setEnabled(true) and nothing more, whatever the arguments say. With "auto_submit" true, the same digit enables the button and then sends 482913 once. If it is rejected, another notification with 482913 still in place sends nothing; changing the last digit to 4 passes through an incomplete input, clears the memory, and the completed 482914 is sent. With the argument missing or false, the listener stops at enabling the button, as today.

Tests should pin down the default first: without the argument, completing the code makes no validateOtp call on the view model, and a click makes one. With it on, a complete code makes exactly one call, a repeated notification with the same text adds none, and a new complete code entered before the result arrives adds none either. After a false result, a different code should be sent again. A click on an incomplete input should still show incorrectOtpMessage and send nothing in both modes. The comment on onOtpChanged describes only the button, so it needs to mention the automatic check as well.

@@ -90,6 +90,21 @@
     private TransferResponse transferResponse;
     private boolean showToolbar;
     /**
+     * When true, a full code is checked as soon as it is typed, without a tap on submit. Read from
+     * the "auto_submit" argument and false without it.
+     */
+    private boolean autoSubmit;
+    /**
+     * The code last sent for validation, or null once the input has been incomplete since then.
+     * Keeps a rejected code from being sent again automatically.
+     */
+    private String submittedCode;
+    /**
+     * True from sending a code until its result has been handled. Holds back only the automatic
+     * check, never the submit button.
+     */
+    private boolean validationPending;
+    /**
      * Set true once any 156 success arrives, pending included, and read when the dialog's
      * secondary button closes the activity.
      */
@@ -258,13 +273,23 @@
     private void onSubmitClicked(View v) {
         // if otp is entered locally, make request
         if (otpView.isComplete()) {
-            progressButton.startLoading();
-            // Sends the typed code together with fixed context strings for the bbps flow.
-            TwoFAValidateOTPRequest request = new TwoFAValidateOTPRequest(otpView.getText(), "ola_money", "app", "bbps", "");
-            otpViewModel.validateOtp(request);
+            submitOtp();
         } else {
             otpView.setInlineError(incorrectOtpMessage);
         }
+    }
+
+    /**
+     * Sends the typed code for validation. Used by the submit button and by the automatic check,
+     * which both make sure first that the code is complete.
+     */
+    private void submitOtp() {
+        submittedCode = String.valueOf(otpView.getText());
+        validationPending = true;
+        progressButton.startLoading();
+        // Sends the typed code together with fixed context strings for the bbps flow.
+        TwoFAValidateOTPRequest request = new TwoFAValidateOTPRequest(otpView.getText(), "ola_money", "app", "bbps", "");
+        otpViewModel.validateOtp(request);
     }
 
     private void onResendClicked(View v) {
@@ -312,6 +337,8 @@
             otpView.setInlineError(incorrectOtpMessage);
             progressButton.stopLoading();
         }
+        // Cleared last, so input changes caused by the handling above start no automatic check.
+        validationPending = false;
     }
 
     /**
@@ -338,13 +365,19 @@
 
     /**
      * Called on each change to the OTP input. Submit stays enabled only while a full code is
-     * present.
+     * present. With autoSubmit on, a full code that was not just sent is also validated at once,
+     * unless another check is pending or the view is still being restored.
      */
     @Override
     public void onOtpChanged() {
         if (otpView.isComplete()) { // otp is valid format
             progressButton.setEnabled(true);
+            if (autoSubmit && !validationPending && isResumed()
+                    && !String.valueOf(otpView.getText()).equals(submittedCode)) {
+                submitOtp();
+            }
         } else {
+            submittedCode = null;
             progressButton.setEnabled(false);
         }
     }
@@ -575,6 +608,8 @@
             // Defaults to 1 when arguments exist but lack this key.
             p2pType = args.getInt("p2p_type", 1);
             showToolbar = args.getBoolean("show_toolbar", true);
+            // Off unless the caller asks for it, so a tap on submit stays the default.
+            autoSubmit = args.getBoolean("auto_submit", false);
 
             number = Utils.formatPhoneNumber(phoneNumber);
 
